When several category item callbacks are combined into one handler, a caller only ever receives the array from the last one, and the items supplied by the others are lost. Callers need a way to ask a handler for the items of all its callbacks together, in calling order. Existing calls must keep returning exactly what they return today.

A combined handler runs every entry of its delegate list, but its `invoke` hands back only the array from the last call. That is ordinary multicast behaviour, and it is harmless when the return value is unimportant. Here the return value is the whole point: each callback takes a level and an index and supplies items. With one entry giving {a, b} and a second giving {c}, the caller gets {c}, and nothing tells it that a and b were produced and dropped.

I don't want to change what `invoke` returns. Series classes such as the stacked column and stacked bar ones create their own handlers and depend on the present contract, and something may well rely on the last result winning. So I add a separate concrete method, `invokeAll`, beside the abstract `invoke`. Because it is not abstract, the existing anonymous subclasses that implement only `invoke` still compile. Putting it on the class itself, and not in each anonymous wrapper, also means that handlers produced by combining and by removing get it from one body.

The method walks the delegate list in order, calls `invoke` on each entry and joins the arrays. For the example above it returns {a, b, c}. A callback that returns null adds nothing: with {a} followed by null, `invoke` gives null today, while `invokeAll` gives {a}. If every entry returns null, the result is null and not an empty array, so "nobody answered" stays distinct from "somebody answered with no items". Null elements inside an array are kept, since they may mean something to the caller, and duplicates are kept for the same reason.

A handler that was never combined needs some care. How the base class fills its delegate list still has to be checked. It probably holds either nothing or the handler itself. If it is empty, I fall back to the handler's own `invoke`, which is also right for a wrapper without entries, because that returns null. If it holds the handler itself, the loop calls `invoke` once and gives the same items. The loop deliberately calls `invoke` on the entries and not `invokeAll`, since an entry listed in its own delegate list would otherwise recurse forever.

The joined result is always a fresh plain Object array, so a caller must not cast it to a narrower array type. The class comment says earlier results are discarded, which would now tell only half the story, so it has to point to the new method. A test should pin down the order across two entries, a null result in first and in last place, the all-null case, a handler that was never combined, and that `invoke` on the same combined handler still gives only the last array.

@@ -1,10 +1,13 @@
 /*
  * Multicast delegate for callbacks that take a level and an index and return an object array.
  * Combining and removing each build a fresh anonymous handler that calls every entry of its
- * delegate list in order and returns only the array from the last call, so earlier results are
- * discarded.
+ * delegate list in order and returns only the array from the last call. Callers that need the
+ * items of every entry use invokeAll, which joins the arrays in calling order.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 abstract class GetCategoryItemsHandler extends FunctionDelegate {
 
@@ -88,4 +91,31 @@
 
 	public abstract Object[] invoke(int level, int index);
 
+	// Calls every entry in order and returns the items of all of them in one new array. Entries
+	// that return null add nothing; the result is null only when no entry returned an array.
+	public Object[] invokeAll(int level, int index) {
+		// Without entries there is nothing to join, so the handler answers for itself.
+		if (this.getDelegateList().size() < 1)
+		{
+			return this.invoke(level,index);
+		}
+
+		ArrayList<Object> allItems = null;
+		for (int i = 0; i < this.getDelegateList().size(); i++) {
+			// invoke, not invokeAll: an entry may be this handler itself.
+			GetCategoryItemsHandler current = (GetCategoryItemsHandler)this.getDelegateList().get(i);
+			Object[] items = current.invoke(level,index);
+			if (items != null)
+			{
+				if (allItems == null)
+				{
+					allItems = new ArrayList<Object>();
+				}
+				Collections.addAll(allItems, items);
+			}
+		}
+
+		return allItems == null ? null : allItems.toArray();
+	}
+
 }
